Clickable substrings in this text view are always drawn without an underline. Some screens, such as "read the terms" or "privacy policy" lines, need certain links underlined so they look tappable, and others plain. Callers should be able to choose underlining per clickable substring. Existing calls must keep rendering exactly as they do now, with no underline.

Each clickable range gets an anonymous ClickableSpan. Its updateDrawState calls super.updateDrawState(ds), then sets the bean's color and forces ds.setUnderlineText(false). The comment on that line says it turns off the default link underline. So the underline is always switched off, and a SpandTextBean holds only text, color and listener. A caller who wants an underlined link can only subclass the view or build its own spans. That defeats the point of a helper whose job is styling clickable substrings. Color is already per bean, so underlining fits next to it.

I put the choice on SpandTextBean rather than on the view or as an extra argument to init. Each bean already carries its own color and listener, and a line like "Agree to Terms and Privacy" may want one link underlined and the other not. A view-wide flag couldn't express that. A new init parameter would also sit awkwardly before the varargs of beans. The bean gets a boolean underline field with isUnderline and setUnderline. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's look. updateDrawState then calls ds.setUnderlineText(text.isUnderline()) in place of the literal false. The comment above it has to change too, because it would no longer be true that the underline is always turned off.

The span closes over the bean itself, not a copied value. So calling setUnderline on a bean after init only shows once the span is redrawn. That already holds for setTextColor, so I keep the same behavior and don't add invalidation. The order inside updateDrawState stays the same: super first, then color and underline, so the bean's values still override the link defaults. Nothing changes in how ranges are found. The first-occurrence indexOf, the early break when a substring is missing and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. An underlined bean whose text is missing is still dropped along with all the others.

Take the string "Read the Terms" with a bean for "Terms" in red. Today start is 9 and end is 14, and the range is red with no underline. With new SpandTextBean("Terms", Color.RED, listener), the result is identical, because the delegating constructor stores false. With new SpandTextBean("Terms", Color.RED, true, listener), the same range 9 to 14 is red and underlined. If a second bean for "Read" uses the three-argument form, range 0 to 4 stays red or whatever its color is, without an underline, next to the underlined "Terms".

A test should check three things. The three-argument constructor reports isUnderline() as false. The four-argument one stores what it is given. And updateDrawState on a span built from each bean leaves a TextPaint with isUnderlineText() matching the bean. That last check covers the case where super.updateDrawState turns the underline on and the bean asks for it to stay on.

@@ -68,8 +68,9 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setColor(text.getTextColor());
-                    // Keeps the bean's color but turns off the default link underline.
-                    ds.setUnderlineText(false);
+                    // Keeps the bean's color; the default link underline is shown only when the
+                    // bean asks for it.
+                    ds.setUnderlineText(text.isUnderline());
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -88,12 +89,26 @@
     public static class SpandTextBean {
         private String text;
         private int textColor;
+        private boolean underline;
         private OnSpanTextClickListener mOnSpanTextClickListener;
 
         public SpandTextBean(String text, int textColor, OnSpanTextClickListener onSpanTextClickListener) {
+            this(text, textColor, false, onSpanTextClickListener);
+        }
+
+        public SpandTextBean(String text, int textColor, boolean underline, OnSpanTextClickListener onSpanTextClickListener) {
             this.text = text;
             this.textColor = textColor;
+            this.underline = underline;
             this.mOnSpanTextClickListener = onSpanTextClickListener;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
         }
 
         public String getText() {
